Both China Telecom reply listeners call the caller's success or failure callback inside the same try block that parses the JSON. If the caller's own callback throws, the catch-all reports a second outcome, "missing reply data" with code -1000, for a reply that parsed fine. A caller can then see success followed by failure. Each reply should produce exactly one callback, and -1000 should mean only an unparsable reply.

In both `PreLoginListener.onResult` and `LoginListener.onResult`, one `try { ... } catch (Throwable e)` covers two things. It covers building the `JSONObject` and reading `result`, `msg` and `data`. It also covers the calls to `callback.onSuccess` and `callback.onFailure`. The catch block then calls `callback.onFailure(-1000, "缺失的返回数据")`. The comment in `PreLoginListener` even notes that a throwing `onSuccess` is followed by `onFailure(-1000, ...)`. That is a documented defect, not a feature. A caller that updates UI in `onSuccess` and hits an exception there ends up in its failure path too. It may show an error over a login that actually worked. The same happens when the caller's `onFailure(result, msg)` throws: it gets a second `onFailure`, this time with -1000. The exception is also swallowed after `printStackTrace`, so the real bug in the caller is hidden behind a misleading "missing data" report.

I want to keep the parsing inside the try and move the dispatch out of it. Inside the try, I build the info object only when `result` is 0 and `data` is present, and keep `result` and `msg` in locals declared before the try. The catch still reports -1000 for an unparsable or null reply, then returns. After the try, a non-null info object goes to `onSuccess`, and anything else goes to `onFailure(result, msg)`. The locals stay definitely assigned because the catch block cannot complete normally. I considered wrapping the callback calls in their own try and logging what they throw. That would still hide the caller's bug, and it adds a second swallowing layer the file has no other reason for. With the dispatch outside the try, an exception thrown by a callback now leaves `onResult` instead of vanishing. Callers will notice this change. Previously, a throw from the `onFailure` inside the catch already escaped the same way.

The failure mapping stays as it is. A reply of `{"result":0}` with no `data` still gives `onFailure(0, "未知错误")`, so the comment about a zero result without data remains true. A non-zero `result` still passes its own code and `msg` through. Missing `accessCode` or `gwAuth` still become empty strings and still count as success. The comment on the catch in `PreLoginListener` has to be rewritten, because it would otherwise describe the old double callback. `LoginListener` receives the identical restructuring, keeping its mapping of `accessCode` to `accessToken` and `gwAuth` to `uniqueId`.

Consider the reply `{"result":0,"data":{"accessCode":"abc","gwAuth":"g"}}` with an `onSuccess` that throws a RuntimeException. Today the caller sees `onSuccess`, then `onFailure(-1000, "缺失的返回数据")`, and the exception disappears. Afterwards the caller sees `onSuccess` only, and the RuntimeException propagates out of `onResult`. For the reply `{"result":1,"msg":"x"}` with a throwing `onFailure`, today the caller gets `onFailure(1, "x")` and then `onFailure(-1000, ...)`. Afterwards it gets `onFailure(1, "x")` once. For the reply text `not json`, both versions give a single `onFailure(-1000, "缺失的返回数据")`.

A test should feed each listener a valid success reply with a callback that throws from `onSuccess`, and assert that `onFailure` is never called. It should do the same for a non-zero result with a throwing `onFailure`, and assert a single invocation. It should also confirm that a malformed string and a null string still yield exactly one `onFailure(-1000, ...)`.

@@ -81,12 +81,15 @@
                 return;
             }
 
+            UMCPhoneInfo info = null;
+            int result;
+            String msg;
             try {
                 JSONObject obj = new JSONObject(s);
                 // optInt yields 0 for a missing or non-numeric field, so a reply without result is
                 // treated as success and is then judged only by its data object.
-                int result = obj.optInt("result");
-                String msg = obj.optString("msg", "未知错误");
+                result = obj.optInt("result");
+                msg = obj.optString("msg", "未知错误");
                 if (result == 0) {
                     JSONObject data = obj.optJSONObject("data");
                     // A zero result without a data object still fails with code 0 and msg, e.g.
@@ -100,24 +103,25 @@
                         //预登录授权码的失效时间
                         int expiredTime = data.optInt("expiredTime", -1);
                         String gwAuth = data.optString("gwAuth", "");
-                        UMCPhoneInfo info = new UMCPhoneInfo();
+                        info = new UMCPhoneInfo();
                         info.securityPhone = mobile;
                         info.accessCode = accessCode;
                         info.expiredTime = expiredTime;
                         info.gwAuth = gwAuth;
-                        callback.onSuccess(info);
-                    } else {
-                        callback.onFailure(result, msg);
                     }
-                } else {
-                    callback.onFailure(result, msg);
                 }
-
             } catch (Throwable e) {
-                // Reached for an unparsable reply, and also when onSuccess or onFailure above
-                // throws, so a throwing onSuccess is followed by onFailure(-1000, ...).
+                // Reached only for an unparsable reply. The callback is invoked outside this try,
+                // so an exception thrown by it propagates instead of causing a second result.
                 callback.onFailure(-1000, "缺失的返回数据");
                 e.printStackTrace();
+                return;
+            }
+
+            if (info != null) {
+                callback.onSuccess(info);
+            } else {
+                callback.onFailure(result, msg);
             }
         }
     }
@@ -143,29 +147,33 @@
                 return;
             }
 
+            UMCLoginInfo info = null;
+            int result;
+            String msg;
             try {
                 JSONObject obj = new JSONObject(s);
-                int result = obj.optInt("result");
-                String msg = obj.optString("msg", "未知错误");
+                result = obj.optInt("result");
+                msg = obj.optString("msg", "未知错误");
                 if (result == 0) {
                     JSONObject data = obj.optJSONObject("data");
                     if (data != null) {
                         String accessCode = data.optString("accessCode", "");
                         String gwAuth = data.optString("gwAuth", "");
-                        UMCLoginInfo info = new UMCLoginInfo();
+                        info = new UMCLoginInfo();
                         info.accessToken = accessCode;
                         info.uniqueId = gwAuth;
-                        callback.onSuccess(info);
-                    } else {
-                        callback.onFailure(result, msg);
                     }
-                } else {
-                    callback.onFailure(result, msg);
                 }
-
             } catch (Throwable e) {
                 callback.onFailure(-1000, "缺失的返回数据");
                 e.printStackTrace();
+                return;
+            }
+
+            if (info != null) {
+                callback.onSuccess(info);
+            } else {
+                callback.onFailure(result, msg);
             }
         }
     }
